Both write methods of the contractor user DAO run native updates and return normally even when no row has the given oid. If a password change or a delete targets a user that doesn't exist, the caller gets no sign that nothing happened. `updateFirstLogin` is worse: it can change the password in one table and find no row in the other, and still look like a success.

Each write should fail with a clear error that names the table and the oid whenever a statement matches no row. It should also stop before touching the contractor table when the login row is missing.

The DAO has two write paths, `updateFirstLogin` and `deleteContractorUserByOid`. Both build a parameter map and pass native SQL to the private `update` helper. That helper binds the map to a `NativeQuery` and calls `executeUpdate`, but it throws away the count that call returns. A statement that matches nothing therefore looks exactly like one that changed a row. Because both methods return void, the caller has no way to tell the difference either.

This matters most in `updateFirstLogin`. It issues two separate statements against two tables, `risk_se_user` for the password and `risk_contractoruser` for the first-login flag, using the same oid. Take an oid with a login row but no contractor row. The password changes, the flag update hits nothing, and the method returns as if the whole first-login step had finished. The reverse case is just as quiet. With no login row, the first statement touches nothing and the second still marks the contractor row as no longer first-login. The soft delete has the simpler form of the same gap: deleting an unknown oid sets no `active` flag and reports nothing.

The count is already produced, so the fix is to keep it. `update` will return the int from `executeUpdate`. A small private check, `requireUpdated`, takes that count, the table name and the oid, and throws `IllegalStateException` when the count is zero. I prefer an unchecked standard exception over changing the method signatures. The interface `ContractorUserDao` declares these methods as void and lives outside this class. A return value or a checked exception would force changes there and in every caller. An `IllegalStateException` fits: the DAO was asked to update a user whose rows aren't in the state the operation assumes.

Another option the code suggests is to load the user first with `selectById`, as `findContractorUserByOid` does, and refuse to write if it comes back null. I don't want that. It costs an extra query, it still leaves a window between the read and the write, and it checks the entity mapping rather than the two physical tables the SQL writes to. The row count is the direct answer to the question "did this statement touch the row I meant?", and it is specific to each table.

Order matters in `updateFirstLogin`. I check the login count right after the first statement and before the second one runs. That way a missing login row stops the method before `isFirstLogin` is cleared on the contractor row. If the login row exists and the contractor row does not, the password statement has already executed when the second check throws. Whether that change is rolled back depends on the surrounding transaction. Service methods are probably transactional, and a runtime exception probably rolls them back under the default rules, but that should be confirmed where this DAO is called. The check cannot undo a statement that has already committed.

An example with oid 42, where both rows exist: today both statements run and the method returns. With the change, both counts are 1, both checks pass, and the method returns the same way. Now take oid 999, which has no rows at all. Today both statements run, each touching nothing, and the method returns normally. With the change, the first count is 0 and the method throws "No row in risk_se_user for oid 999 was updated". The contractor statement never runs. For `deleteContractorUserByOid` with oid 999, today's silent no-op becomes the same message for `risk_se_user`.

A null oid is an edge case. `where oid = :oid` bound to null matches no row, so today it silently does nothing. It will now throw with "oid null" in the message. That seems right: a write for a user with no id is a caller error, not a success. Another edge case is how the driver counts rows. Many JDBC drivers report rows matched by default, but some can be configured to report only rows whose values actually changed. Both `risk_se_user` statements set `updateOn = SYSDATE()`, so they change the row every time. The contractor statement sets `isFirstLogin` to N, and running it on a row that is already N could report 0 under a changed-rows setting. The connection settings should be checked. Under the usual matched-rows behaviour, a repeated first-login call still succeeds.

Nothing else in the class changes. `findUserByName`, the list query and the two `selectById` lookups don't go through `update`, so they behave exactly as before. The parameter handling in `updateFirstLogin` stays the same. The password entry is still removed before the second statement, so that map holds only oid and isFirstLogin. The class header comment describes the helper as binding and executing. It needs to say that the helper now returns the count and that writes fail when a statement matches no row. The soft-delete comment gets a sentence about the new failure.

Tests should pin down four cases. With both rows present, `updateFirstLogin` changes the password and clears the flag, and `deleteContractorUserByOid` sets `active` to N, both without throwing. With an unknown oid, each method throws `IllegalStateException` naming `risk_se_user`. In the first-login case, the contractor row's `isFirstLogin` must still hold its old value afterwards. With a login row but no contractor row, `updateFirstLogin` throws with `risk_contractoruser` in the message. Inside a rolled-back test transaction, the password should also be unchanged.

The change stays inside the private helper and the two void methods. No signature visible to callers changes, the SQL text is the same, and no stored format or column is touched. The only difference callers can observe is the new exception when a write finds no row for its oid.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates contractor users. Lookups go through Criteria or selectById. The two write
  * methods run native SQL through the private update helper, which binds a parameter map to a
- * NativeQuery and executes it. Login data sits in risk_se_user and contractor data in
- * risk_contractoruser, so updateFirstLogin issues one statement per table with the same oid.
+ * NativeQuery, executes it and returns the number of rows the statement reported. Login data sits
+ * in risk_se_user and contractor data in risk_contractoruser, so updateFirstLogin issues one
+ * statement per table with the same oid. Every write statement must touch a row; when one finds
+ * no row for the oid, requireUpdated throws IllegalStateException instead of letting the call
+ * return as if the user had been changed.
  */
 package com.synefen.risk.user.dao.impl;
 
@@ -60,12 +63,18 @@
         params.put("oid", user.getOid());
         params.put("password", user.getPassword());
         // SYSDATE() stamps updateOn with the database's clock, not the application's.
-        update("update risk_se_user set password = :password, updateOn = SYSDATE() where oid = :oid", params);
+        int loginRows = update("update risk_se_user set password = :password, updateOn = SYSDATE() where oid = :oid",
+                params);
+        // The login row is checked before the contractor row is touched, so an oid without a
+        // login row never has its first-login flag cleared.
+        requireUpdated(loginRows, "risk_se_user", user.getOid());
         // The password entry is removed so the second statement's map holds only oid and
         // isFirstLogin, the two names it uses.
         params.remove("password");
         params.put("isFirstLogin", DictConst.N);
-        update("update risk_contractoruser set isFirstLogin = :isFirstLogin where oid = :oid", params);
+        int contractorRows = update("update risk_contractoruser set isFirstLogin = :isFirstLogin where oid = :oid",
+                params);
+        requireUpdated(contractorRows, "risk_contractoruser", user.getOid());
     }
 
     @Override
@@ -79,13 +88,29 @@
         params.put("oid", user.getOid());
         params.put("active", DictConst.N);
         // A soft delete: only the active flag in risk_se_user becomes N, so both the user row and
-        // the contractor row stay in place.
-        update("update risk_se_user set active = :active, updateOn = SYSDATE() where oid = :oid", params);
+        // the contractor row stay in place. An oid with no login row is reported rather than
+        // passed over silently.
+        int rows = update("update risk_se_user set active = :active, updateOn = SYSDATE() where oid = :oid", params);
+        requireUpdated(rows, "risk_se_user", user.getOid());
     }
 
-    private void update(String sql, Map<String, Object> params) {
+    /**
+     * Executes a native write statement and returns the row count that executeUpdate reports.
+     */
+    private int update(String sql, Map<String, Object> params) {
         NativeQuery<?> query = nativeQuery(sql);
         bind(query, params);
-        query.executeUpdate();
+        return query.executeUpdate();
+    }
+
+    /**
+     * Fails the write when a statement matched no row, naming the table and the oid it looked for.
+     * A null oid never matches, since "oid = NULL" is not true for any row, so it fails here as
+     * well.
+     */
+    private void requireUpdated(int rows, String table, Long oid) {
+        if (rows == 0) {
+            throw new IllegalStateException("No row in " + table + " for oid " + oid + " was updated");
+        }
     }
 }
